The one-yuan payment dialog matches a payment result to whatever channel is highlighted in the list when the result arrives, not to the order that was started. If the user taps another channel meanwhile, WeChat results and returns from H5 payment are dropped and confirm can stay locked. Results for the third-party WeChat channel are dropped even without that. The same happens if the system rebuilds the dialog while the user is away paying.

Results, status queries and "pay again" should follow the order actually started, on the channel the server returned, and that order should survive a rebuild.

The dialog starts an order in one place and learns its outcome in several others, and the two ends are joined by the wrong thing. onGetParamsSuccess branches on the channel the server returned, but the status handler, onResume, onWXPayResultEvent and showH5PayStatus all ask getCurrentChannel, which is the list selection at that later moment. Nothing ties the selection to the order: it is a cursor the user can move while the payment is running.

The order numbers are already held in fields, orderNo and pendingOrderNo, so half of the identity of a started order is kept. The missing half is the channel. Without it every later step has to guess which number applies, and the selection is the guess it uses.

Take a WX_APP_PAY order. requestPay sets canPay to false, the server answers WX_APP_PAY, and pendingOrderNo gets the number. The user then taps the Alipay row, and WeChat reports a cancel with code -2. In onWXPayResultEvent the comparison is "WX_APP_PAY" against "ALI_APP_PAY", which is false, so handleWxPayResult never runs. The comment in requestPay says a cancel path must set canPay back, and here that path is skipped, so confirm stays locked. When the event is compared with the started channel, it is "WX_APP_PAY" against "WX_APP_PAY", and the cancel reaches its handler whatever row is highlighted.

The H5 return has the same shape. onResume opens the status dialog only if wxH5Running is true and the selection is still WX_H5_PAY, and then it clears the flag either way. One tap on another row before the user comes back means no dialog now and none on the next resume, because the flag is already gone. Checked against the started channel, the flag and the channel describe the same order.

The third-party WeChat channel fails even when the user touches nothing. Its branch stores the number in pendingOrderNo, but with that channel selected the handler and the event compare against WX_APP_PAY, or WX_APP_PAY and WX_H5_PAY, and neither matches. I let both accept this channel next to WX_APP_PAY. The query keeps the "WX_APP_PAY" string it sends today, since the server may depend on it.

The smallest alternative is to ignore row taps while canPay is false. I decide against it for two reasons. It still assumes the selection equals the channel of the order, while the code in onGetParamsSuccess deliberately follows the server's answer, which may differ. It also does nothing for a rebuilt dialog, where the selection is lost along with the rest of the old instance. Remembering the channel covers both.

I set startedChannel immediately before the switch on payChannel, from that same value. It therefore changes only when a new order comes back, in the same callback that stores the number, and a fresh request that fails leaves the previous pair intact. I do not clear it in requestPay: a late event from the earlier order would then match nothing, whereas today it is still handled when the selection has not moved.

One gap appears once the pair is taken seriously. The ALI_APP_PAY branch does not store an order number when the order starts, yet the handler queries orderNo for that channel. A status query at that point would use null or the number of an earlier order. Storing data.getOrderNo() in that branch makes the number and the channel agree from the start.

Paying again needs the same care. onAgainPay for type 0 calls requestPay, which builds the request from the current selection. Now that the status dialog appears even after the selection has moved, "pay again" on a WeChat H5 order could quietly order through Alipay. I split requestPay so the confirm button still uses the selection and the repeat passes the channel that showH5PayStatus read from the started order.

The second half of the need is that these flows leave the app. While the user is in WeChat or the browser, the system may destroy the host and build the dialog again, and a new instance knows none of this. With wxH5Running true and a WX_H5_PAY order numbered "A1", a rebuild today yields a false flag and no number, so onResume shows nothing. With the state saved and restored, the flag is true, startedChannel is "WX_H5_PAY" and pendingOrderNo is "A1", so the status dialog opens and a query asks about the right order.

Five values are enough: the channel, the two numbers and the two running flags. I restore them in onActivityCreated, which runs before onResume reads the flags, and ahead of the EventBus registration so that no event meets a half-filled dialog. I do not save canPay. A false value could belong to a parameter request that died with the old instance, and no answer would ever come to release it.

Some limits remain. If the rebuild happens while the H5 status dialog is already open, the flags are cleared by then and the parent does not open it again; the child dialog is probably restored by its own fragment manager, and whether its listener survives still has to be checked. A WeChat app result posted before the rebuilt dialog has registered is also still missed, as EventBus delivers an ordinary event only to current subscribers. The handler keeps doing nothing for the Alipay browser channel, whose query is made from the status dialog.

The public channel strings and order-number fields keep their names, and the new third-party string sits beside them. onWXPayResultEvent keeps its signature, which matters because the program's EventBus index refers to this class as a subscriber. Several comments speak of the selected channel, so I reword those to speak of the started order where that is what now counts.

A test should pin down a WX_APP_PAY order followed by a tap on another row and an event with code -2, expecting canPay to be true. It should do the same for the third-party channel, and check that onResume after an H5 launch opens the status dialog once despite a moved selection. It should also save the state, restore it into a fresh dialog and see the same channel, number and flags, and confirm that "pay again" sends WX_H5_PAY when the Alipay row is highlighted.

@@ -67,10 +67,19 @@
  */
 public class YiyuanGiftPayDialog extends BaseDialogFragmentV2 implements CommonContract.PayView, CommonContract.OrderStatusView {
     /**
-     * What uiHandler handles: a query of order status for the channel selected at the time the
-     * message runs, on the main looper.
+     * What uiHandler handles: a query of order status for the order started last, on the main
+     * looper.
      */
     public static final int MSG_QUERY_STATUS = 2;
+
+    /**
+     * Instance-state keys for the started order, see onSaveInstanceState.
+     */
+    private static final String STATE_STARTED_CHANNEL = "state_started_channel";
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_PENDING_ORDER_NO = "state_pending_order_no";
+    private static final String STATE_WX_H5_RUNNING = "state_wx_h5_running";
+    private static final String STATE_ALI_H5_RUNNING = "state_ali_h5_running";
 
     public ArrowView arrowBack;                 //返回/关闭调
     public RecyclerView recyclerView;           // 存放支付项
@@ -115,19 +124,26 @@
     //微信支付的订单号
     public String pendingOrderNo;
     /**
-     * These strings are compared with the adapter's selected pay type; WX_H5_PAY shares the
-     * WX_APP_PAY order query and pendingOrderNo.
+     * These strings are compared with startedChannel; WX_H5_PAY and the third-party WeChat channel
+     * share the WX_APP_PAY order query and pendingOrderNo.
      */
     public String wxAppPayChannel = "WX_APP_PAY";
     public String aliAppPayChannel = "ALI_APP_PAY";
     public String wxH5PayChannel = "WX_H5_PAY";
-
+    public String thirdWxPayChannel = "LEYUNFU_WX_APP_PAY";
+
+    /**
+     * The channel the server returned for the order started last, or "" before the first one. It
+     * is set together with the order number, and results are matched against it rather than
+     * against the list selection, which the user can change while an order is in flight.
+     */
+    private String startedChannel = "";
 
     public ChargeListener chargeListener;
     /**
-     * An Alipay app selection queries with orderNo; a WeChat app or H5 selection queries with
-     * pendingOrderNo under "WX_APP_PAY". Any other selection, including an empty one, does
-     * nothing.
+     * A started Alipay app order queries with orderNo; a started WeChat app, third-party WeChat or
+     * H5 order queries with pendingOrderNow under "WX_APP_PAY". Any other channel, or no started
+     * order, does nothing.
      */
     public Handler uiHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -135,17 +151,24 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_QUERY_STATUS:
-                    String channel = getCurrentChannel();
-                    //根据选择的支付通道来查询提示订单的结果 WX_APP_PAY 微信, ALI_APP_PAY阿里
-                    if (aliAppPayChannel.equals(channel)) {
+                    //根据已下单的支付通道来查询提示订单的结果 WX_APP_PAY 微信, ALI_APP_PAY阿里
+                    if (aliAppPayChannel.equals(startedChannel)) {
                         orderStatusPresenter.queryOrderStatus(orderNo, "ALI_APP_PAY", "0.1");
-                    } else if (wxAppPayChannel.equals(channel) || wxH5PayChannel.equals(channel)) {
+                    } else if (isWxAppOrderStarted() || wxH5PayChannel.equals(startedChannel)) {
                         orderStatusPresenter.queryOrderStatus(pendingOrderNo, "WX_APP_PAY", "0.1");
                     }
                     break;
             }
         }
     };
+
+    /**
+     * True when the order started last is paid inside the WeChat app, directly or through the
+     * third-party channel, so its result comes back as a WXPayResultEvent.
+     */
+    private boolean isWxAppOrderStarted() {
+        return wxAppPayChannel.equals(startedChannel) || thirdWxPayChannel.equals(startedChannel);
+    }
 
     /**
      * Returns "" rather than null when nothing is selected, so callers can call equals on the
@@ -235,6 +258,14 @@
      * 获取支付参数
      */
     private void requestPay() {
+        requestPay(getCurrentChannel());
+    }
+
+    /**
+     * Requests parameters for the given channel, so that paying again can repeat the started
+     * order's channel whatever is selected in the list.
+     */
+    private void requestPay(String channel) {
         // Returns before canPay is cleared, so a detached dialog does not lock the confirm button.
         if (getContext() == null || getActivity() == null) {
             return;
@@ -244,7 +275,7 @@
         canPay = false;
         //支付金额
         String paySum = BaseApplication.isAppEnabled() ? "0.1" : "0.01";
-        PayRequestBean payRequestBean = new PayRequestBean(paySum, String.valueOf(YzUserManager.getUid()), getCurrentChannel());
+        PayRequestBean payRequestBean = new PayRequestBean(paySum, String.valueOf(YzUserManager.getUid()), channel);
         payRequestBean.setChargeUse(3);
         payPresenter.getPayParams(payRequestBean);
 
@@ -271,8 +302,13 @@
                 dismiss();
                 return;
             }
+            // From here on results are matched to this order's channel, whatever the list
+            // selection becomes.
+            startedChannel = payChannel;
             switch (payChannel) {
                 case "ALI_APP_PAY":
+                    // Stored at the start, so a status query never uses an earlier order's number.
+                    orderNo = data.getOrderNo();
                     handlePayResponse(data);
                     break;
                 //微信app支付
@@ -285,8 +321,8 @@
                     break;
                 //乐云付微信支付
                 case "LEYUNFU_WX_APP_PAY":
-                    // Stores the order number in pendingOrderNo, but the handler and the WeChat
-                    // event only act when the selection is a WX channel.
+                    // Stores the order number in pendingOrderNo; the handler and the WeChat event
+                    // then treat the order like a WX_APP_PAY one.
                     PayResponseBean.ThirdWXPayBean thirdWXPayBean = data.getThirdWXPayBean();
                     pendingOrderNo = data.getOrderNo();
                     AppCache.wechatAppId = thirdWXPayBean.getAppId();
@@ -433,9 +469,41 @@
 
     }
 
+    /**
+     * Keeps the started order while the user is away in WeChat or the browser, where the system
+     * may destroy this dialog and rebuild it later. canPay is left out: a false value could belong
+     * to a parameter request whose answer never reaches the new instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STARTED_CHANNEL, startedChannel);
+        outState.putString(STATE_ORDER_NO, orderNo);
+        outState.putString(STATE_PENDING_ORDER_NO, pendingOrderNo);
+        outState.putBoolean(STATE_WX_H5_RUNNING, wxH5Running);
+        outState.putBoolean(STATE_ALI_H5_RUNNING, aliH5Running);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; does nothing for a dialog shown for the first
+     * time.
+     */
+    private void restoreStartedOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startedChannel = savedInstanceState.getString(STATE_STARTED_CHANNEL, "");
+        orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+        pendingOrderNo = savedInstanceState.getString(STATE_PENDING_ORDER_NO);
+        wxH5Running = savedInstanceState.getBoolean(STATE_WX_H5_RUNNING);
+        aliH5Running = savedInstanceState.getBoolean(STATE_ALI_H5_RUNNING);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Before the registration below and before onResume, which both rely on the started order.
+        restoreStartedOrder(savedInstanceState);
         // Registered here and unregistered in onDestroyView; the isRegistered check there keeps
         // the unregister call to a registered subscriber.
         EventBusInject.registerSubscriber(this);
@@ -448,15 +516,15 @@
             wechatH5Helper.resumeWebView();
         }
         LogUtils.d(new Object[]{"测试H5支付onResume->wxH5Running=" + wxH5Running});
-        // For example, with WX_H5_PAY selected and the helper callback fired, coming back from the
-        // WeChat page opens the status dialog once. The flag is cleared on every resume, so the
-        // dialog appears only once per launch.
-        if (wxH5Running && "WX_H5_PAY".equals(getCurrentChannel())) {
+        // For example, with a WX_H5_PAY order started and the helper callback fired, coming back
+        // from the WeChat page opens the status dialog once, whatever is selected by then. The flag
+        // is cleared on every resume, so the dialog appears only once per launch.
+        if (wxH5Running && wxH5PayChannel.equals(startedChannel)) {
             showH5PayStatus();
         }
         wxH5Running = false;
         if (aliH5Running && "HUI_CHAO_ALI_APP_PAY"
-                .equals(getCurrentChannel())) {
+                .equals(startedChannel)) {
             showH5PayStatus();
         }
         aliH5Running = false;
@@ -472,12 +540,13 @@
 
 
     /**
-     * Acts only when WX_APP_PAY is selected; H5 results come in through the status dialog instead.
+     * Acts only when the order started last is paid in the WeChat app, directly or through the
+     * third-party channel; H5 results come in through the status dialog instead.
      */
     @Subscribe
     public void onWXPayResultEvent(WXPayResultEvent event) {
         // 收到远程消息，微信返回的消息
-        if (wxAppPayChannel.equals(getCurrentChannel())) {
+        if (isWxAppOrderStarted()) {
             handleWxPayResult(event.getCode(), event.getErrStr());
         }
     }
@@ -524,9 +593,9 @@
 
     private void showH5PayStatus() {
         // The status dialog's type code is 1 for HUI_CHAO_ALI_APP_PAY and 0 for WX_H5_PAY; any
-        // other selection logs, shows a toast and returns without a dialog.
+        // other started channel logs, shows a toast and returns without a dialog.
         int ctype = 0;
-        String channel = getCurrentChannel();
+        String channel = startedChannel;
         if (channel.equals("HUI_CHAO_ALI_APP_PAY")) {
             ctype = 1;
         } else if (channel.equals("WX_H5_PAY")) {
@@ -558,7 +627,8 @@
                     @Override
                     public void onAgainPay(int payChannelType) {
                         if (payChannelType == 0) {
-                            requestPay();
+                            // Repeats the order on its own channel, not on the current selection.
+                            requestPay(channel);
                         } else if (payChannelType == 1) {
                             canPay = true;
                         }
